The cost hierarchy model treats every change to the tree as a complete rebuild. Adding or removing a cost unit reloads the whole model, which collapses every expanded branch in the editor. Registered hierarchy listeners are never told about additions, removals or renames made through the model. There is also no way to move a cost unit under a different parent, even though a "switched" notification exists. The model should report only what actually changed, keep listeners informed of every structural change and rename, and support safe re-parenting that rejects moving a unit into its own subtree.

Right now both `addNode` overloads and `removeNode` end with `reload()`. In `DefaultTreeModel` that fires a structure-changed event from the root. A `JTree` answers that by throwing away its expansion state, so every mutation collapses the hierarchy back to the root. For an editor where users build a tree one unit at a time, that is the most visible weakness of this class.

The second gap is the listener plumbing. The class keeps a `chTreeChangedListener` list and three public `notifyListener…` methods. None of the mutating methods calls any of them. `removeNode` removes the child and reloads, but never calls `notifyListenerCostUnitRemoved`. Neither `addNode` overload tells anyone that the tree changed. `valueForPathChanged` renames the unit and calls `nodeChanged`, but listeners never learn of it. `CostBalanceEditor` registers itself through `addCHTreeChangedListener(this)`, so it is the one who misses these events.

The third gap is `notifyListenerCostUnitSwitched(cU, parent)`. It clearly expects that a cost unit can change its parent, but the model has no operation that does this. Any caller who wants to move a unit has to call `removeChild`/`addChild` on the units directly. That bypasses the model's events, and nothing stops it from attaching a unit below one of its own descendants.

My plan is to replace `reload()` with precise `DefaultTreeModel` events. `nodesWereInserted` goes after an insertion and `nodesWereRemoved` after a removal. The first root is the exception, because `setRoot` already fires its own structure change. I still considered keeping `reload()` and saving and restoring the expanded paths around it in the `JTree`. That would put view logic into the model and would still rebuild every node on each change, so fine-grained events are the cleaner fix.

For insertions I need the child's index after `addChild`. I do not know whether `CostUnit.addChild` always appends, so I will not assume the last position. I will ask `getIndexOfChild(parent, child)`, the model's own method, which delegates to the node's `getIndex`. If it returns -1 for some reason, I fall back to `nodeStructureChanged(parent)`. That only rebuilds the affected subtree, not the whole tree. A small helper, `fireChildInserted`, keeps this in one place for both `addNode` overloads and for re-parenting.

For removals the order matters. `nodesWereRemoved` needs the index the child had before it left, and the removed object itself. So a `detachNode` helper reads the index via `getIndexOfChild` first, calls `parent.removeChild(unit)`, and then fires the event with that index. `CostUnit` must be a `TreeNode` subtype, since the file already passes it to `nodeChanged` and casts `getParent()` back to `CostUnit`, so handing it to `nodesWereRemoved` type-checks. If the index is -1, I again fall back to `nodeStructureChanged(parent)`.

Next, the listeners. I add a public `notifyListenerCHTreeChanged()` that calls only `chTreeChanged()` on every listener, in the same null-checked, iterator style as the existing methods. Both `addNode` overloads and `valueForPathChanged` call it. `removeNode` calls the existing `notifyListenerCostUnitRemoved(unit)`, which already sends `costUnitRemoved` followed by `chTreeChanged`, so I don't send a second tree-changed event there. The new move operation calls `notifyListenerCostUnitSwitched(unit, newParent)` for the same reason.

The move operation is `moveNode(CostUnit unit, CostUnit newParent)`, returning a boolean like `removeNode`. It refuses when either argument is null, when `unit` is `CHroot`, or when the unit has no parent. It also refuses when the new parent is already the current parent, because that would be a no-op that still fires events. Finally it refuses when `newParent` is `unit` itself or lies inside its subtree. That check walks up from `newParent` through `getParent()` until it reaches null, using a plain `TreeNode` variable. This needs a `javax.swing.tree.TreeNode` import. If the walk meets `unit`, the move would create a cycle, so it is rejected.

`removeNode` also gets slightly stricter. Today a unit with no parent that is not the root leads to a `NullPointerException` on `parent.removeChild`. Since `detachNode` now has to read the parent anyway, I return false in that case, matching the documented "true when the removal was successful". Removing the root still returns false as before.

A worked example: the root R has children A and B, and the user has expanded A so that A1 is visible. Today `addNode(B, X)` runs `B.addChild(X)` and then `reload()`. The `JTree` collapses A, A1 disappears from view, and the editor's listener hears nothing. With the new code the model fires `nodesWereInserted(B, {i})`, where i is X's index under B. A stays expanded, B shows X if it was open, and the listener receives one `chTreeChanged()`. In the same tree, `moveNode(A, A1)` walks A1, then A, finds `unit`, and returns false without touching anything. `moveNode(A1, B)` detaches A1 from A with `nodesWereRemoved(A, {0}, {A1})`, attaches it to B, fires the insertion, and sends `costUnitSwitched(A1, B)` followed by `chTreeChanged()`.

There are side effects on callers to weigh. `CostBalanceEditor` calls `addNode(root)` before registering itself as a listener and calls `addNode` again after registering, so it will now receive `chTreeChanged()` for those later insertions. That is probably what it wants, since it is a hierarchy listener. I still need to check that its `chTreeChanged` does not add nodes again, which would recurse. Any code that currently calls `notifyListenerCostUnitRemoved` by hand after `removeNode` would now notify twice. The popup menu is the likely candidate, and I have to check it. The public signatures of `addNode`, `removeNode`, `getTree` and the notify methods stay as they are, so the calls in `CostBalanceEditor` and `CostHierarchyTab` still compile.

I assume that `removeChild` clears the child's parent reference and that `addChild` sets it again. This is probably how `CostUnit` works, since `removeNode` already relies on `getParent()` being accurate. If not, `moveNode` would leave a stale parent behind, so I'll check this in `CostUnit` before relying on it.

Tests should pin down the following. A `TreeModelListener` on the model sees a `treeNodesInserted` event with the correct parent and index for both `addNode` forms, and no `treeStructureChanged` except when the first root is set. `removeNode` produces `treeNodesRemoved` with the old index, and a registered `CHTreeChangedListener` gets `costUnitRemoved` followed by `chTreeChanged`. A rename through `valueForPathChanged` triggers `chTreeChanged`. `moveNode` succeeds for a legal target and notifies `costUnitSwitched` with the new parent. It returns false, with no events, for the root, for the current parent, for the unit itself and for any descendant.

One more check is expansion: expand a branch in a `JTree` backed by the model, add a node elsewhere, and assert that the branch is still expanded. That is the behaviour that actually motivates the change.

@@ -15,6 +15,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /* Die Klasse CostHierarchyTree ist das Baummodell der Kostenhierarchie
@@ -59,31 +60,60 @@
 	public void addNode(CostUnit n) {
 		if (CHroot == null) {
 			CHroot = n;
+			// setRoot meldet die Strukturänderung selbst
 			setRoot(n);
-		} else
+		} else {
 			CHroot.addChild(n);
-		reload();
-	}
-
+			fireChildInserted(CHroot, n);
+		}
+		notifyListenerCHTreeChanged();
+	}
+
+	/**
+	 * adds a CostUnit below the given parent.
+	 * The expansion state of the tree stays untouched.
+	 * @param parent the node that receives the new child
+	 * @param n the node to be added
+	 */
 	public void addNode(CostUnit parent, CostUnit n) {
-		// Default implementation
 		parent.addChild(n);
-		reload();
-	}
-
-	/**
-	 * Removes a cost unit from the tree.
+		fireChildInserted(parent, n);
+		notifyListenerCHTreeChanged();
+	}
+
+	/**
+	 * Removes a cost unit from the tree and informs the listeners.
 	 *@param unit the to removing CostUnit
 	 *@return true when the removal was successful
 	 */
 	public boolean removeNode(CostUnit unit) {
-		if (unit != CHroot) {
-			CostUnit parent = (CostUnit) unit.getParent();
-			parent.removeChild(unit);
-			reload();
+		if (unit != CHroot && unit.getParent() != null) {
+			detachNode(unit);
+			notifyListenerCostUnitRemoved(unit);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hängt eine Kostenstelle samt Unterbaum unter einen neuen Vater um.
+	 * Die Wurzel und das Umhängen in den eigenen Unterbaum werden abgelehnt.
+	 * @param unit die umzuhängende CostUnit
+	 * @param newParent der neue Vater
+	 * @return true, wenn das Umhängen erfolgreich war
+	 */
+	public boolean moveNode(CostUnit unit, CostUnit newParent) {
+		if (unit == null || newParent == null || unit == CHroot)
+			return false;
+		CostUnit oldParent = (CostUnit) unit.getParent();
+		if (oldParent == null || oldParent == newParent
+				|| isAncestorOf(unit, newParent))
+			return false;
+		detachNode(unit);
+		newParent.addChild(unit);
+		fireChildInserted(newParent, unit);
+		notifyListenerCostUnitSwitched(unit, newParent);
+		return true;
 	}
 
 	/**
@@ -92,10 +122,49 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		((CostUnit) path.getLastPathComponent()).setName(newValue.toString());
 		nodeChanged((CostUnit) path.getLastPathComponent());
+		notifyListenerCHTreeChanged();
 	}
 
 	public JTree getTree() {
 		return CHtree;
+	}
+
+	/**
+	 * Meldet dem Baum ein neues Kind unter parent, ohne den ganzen
+	 * Baum neu aufzubauen
+	 */
+	protected void fireChildInserted(CostUnit parent, CostUnit child) {
+		int index = getIndexOfChild(parent, child);
+		if (index >= 0)
+			nodesWereInserted(parent, new int[] { index });
+		else
+			nodeStructureChanged(parent);
+	}
+
+	/**
+	 * Löst eine CostUnit von ihrem Vater und meldet die Entfernung
+	 * mit dem Index, den sie vorher hatte
+	 */
+	protected void detachNode(CostUnit unit) {
+		CostUnit parent = (CostUnit) unit.getParent();
+		int index = getIndexOfChild(parent, unit);
+		parent.removeChild(unit);
+		if (index >= 0)
+			nodesWereRemoved(parent, new int[] { index },
+					new Object[] { unit });
+		else
+			nodeStructureChanged(parent);
+	}
+
+	/**
+	 * Prüft, ob ancestor gleich node ist oder über node im Baum liegt
+	 */
+	protected boolean isAncestorOf(CostUnit ancestor, CostUnit node) {
+		for (TreeNode n = node; n != null; n = n.getParent()) {
+			if (n == ancestor)
+				return true;
+		}
+		return false;
 	}
 	
 	//*****************************************************************
@@ -113,6 +182,16 @@
 			chTreeChangedListener.remove(cHListener);
 	}
 
+	public void notifyListenerCHTreeChanged() {
+
+		if (chTreeChangedListener != null) {
+			for (Iterator it = chTreeChangedListener.iterator(); it.hasNext();) {
+				CHTreeChangedListener cHListener = (CHTreeChangedListener) it.next();
+				cHListener.chTreeChanged();
+			}
+		}
+	}
+
 	public void notifyListenerCostUnitRemoved(CostUnit cU) {
 		
 		if (chTreeChangedListener != null) {
